When the goods query for a fixed-line charge fails, the screen gets stuck. The failure callback does nothing, and a request error thrown while sending is only printed. Either way the "sending" progress dialog stays open and the user gets no message. While a query is pending, typing in the fields can also re-enable the next button, so a second request can be sent.

A failed query should close the dialog and show a message, using the server's description when the failure carries one. The next button should stay unusable until the pending query has finished.

Today the flow is one-directional. onNextButtonClick validates the area code and the number. It opens the progress dialog with showSpecialProgressDialog(R.string.seach_sending) and then calls queryGoods(). The only place that closes that dialog is the top of queryGoods(String), and that method only runs from the success callback. The fail callback passed to getAsyncGoodsInfo has an empty body, and the catch for VolleyError around the call only prints the stack trace. On any failure the dialog therefore stays up and nothing explains why.

A second weakness sits in the two TextWatchers. They enable the next button whenever either field has text, and they apply that rule with no knowledge of whether a query is in flight. If the user edits a field while the dialog is showing, the button comes back. A tap then repeats validation, opens another dialog and sends a duplicate request. Because there is nothing to track a pending query, nothing prevents this.

I want a single notion of a pending goods query. A boolean field, queryingGoods, is set when onNextButtonClick decides to send and cleared when the query ends, whether with a reply or a failure. Everything that decides the button's state or closes the dialog goes through that flag. The alternative the code suggests is to sprinkle hiddenSpecialProgressDialog() calls into fail() and the catch. That fixes the stuck dialog but leaves the duplicate-submission problem, and it spreads the "query is over" logic across three places.

For the button I pull the watchers' rule into one helper, refreshNextButtonState(). It disables the button while queryingGoods is set or when both fields are empty, and enables it otherwise. Both watchers call it. That is equivalent to today's rule when no query is pending. In onTextChanged the EditText's content already holds the new text, so reading both fields through getText() gives the same answer as testing s for one and the other field directly. The comments above the watchers describe the old mechanism ("each watcher tests its own new text s"), so I rewrite them to name the shared helper and the new pending-query condition. The helper returns early if any of the three views is null. initAppsView catches exceptions and can leave fields unassigned, and finishGoodsQuery may call the helper from a callback.

Ending a query gets its own helper, finishGoodsQuery(). It clears the flag, hides the dialog and refreshes the button. queryGoods(String) currently starts with hiddenSpecialProgressDialog() so that every outcome, including an empty reply, clears the dialog. I replace that call with finishGoodsQuery() so every reply outcome also releases the button, and I adjust the comment there. The flag is cleared before startActivity, so on return from the selection screen the button follows the fields again.

Failures go through onQueryGoodsFailed(String). It first calls finishGoodsQuery(), then works out a message. If the failure text is non-empty, it is URL-decoded the same way a reply is, then parsed as a JSON object. If it has a non-null resultDesc, that text is shown. Otherwise the toast says "网络异常，查询商品失败，请稍后重试". I check has and isNull rather than optString because optString turns a JSON null into the literal "null", and I do not want to toast that. Blank descriptions also fall back to the generic text, matching how queryGoods(String) treats a blank resultDesc.

The decoding needs one extra catch beyond what queryGoods(String) has. A failure text may well be plain error prose rather than an encoded reply, and URLDecoder.decode throws IllegalArgumentException on a bare or malformed percent sequence. I catch that separately and keep the raw text. A JSONException from non-JSON text is printed and leads to the generic message. Nothing here depends on the exact failure format; the resultDesc lookup is only a bonus when the server happens to send its usual envelope.

The fail callback now calls onQueryGoodsFailed(resultMessage). The VolleyError catch calls onQueryGoodsFailed(null), which goes straight to the generic toast. I am not adding logging to the fail path; the success path's Log line stays as it is. The callbacks are probably delivered on the main thread, as Volley does by default, so touching views from them is as safe as the existing success path already assumes.

onNextButtonClick needs three adjustments. First, it returns immediately when queryingGoods is already set. The disabled button should prevent the tap anyway, but performClick or a stale click event would otherwise slip through. Second, just before opening the dialog, it sets the flag and refreshes the button so the button goes grey at once. Third, its catch-all must not leave the flag stuck. Today a RuntimeException thrown synchronously from queryGoods() leaves only the dialog open. With the flag it would also disable the button permanently. So the catch calls onQueryGoodsFailed(null) when the flag is set, which closes the dialog and toasts the generic message. The comment by the dialog call now says the dialog is closed when the query finishes, not only by queryGoods(String).

Take area code "010" and number "1234567". Today a tap sends chargeNumber "0101234567". If the request fails, fail() does nothing and the dialog never closes. With the change, the button disables on tap and the dialog opens. On failure the dialog closes, the toast shows the generic network message, and since "010" is non-empty the button is enabled again. If the failure text is the JSON object {"resultCode":"10001","resultDesc":"号码不存在"}, the toast shows "号码不存在" instead.

Now take the same input, but the user clears the number while the dialog is up. Today the number watcher sees an empty s and a non-empty area code, so the button becomes enabled and a second tap is possible. With the change, refreshNextButtonState sees queryingGoods and keeps the button disabled. When the reply arrives, finishGoodsQuery re-evaluates the fields: area code "010", number empty, so the button is enabled. A tap would then fail validation with "请填写电话号码", exactly as before.

What does not change: the validation order and texts, the request parameters, the success navigation and its extras, and the messages for an empty reply, an unparsable reply and a non-"00000" result. The initial button state at screen start also stays as it is, since nothing new runs before the first text change or tap. The selection flow through PhoneChargeList and onActivityResult is untouched. EopFragment still starts the activity the same way, and the test helper that picks entries by view id keeps working because no id or public method changes.

A test should pin down the new lifecycle. After entering a valid area code and number and clicking next, the button is disabled. Calling the fail path with an empty message re-enables it and shows the generic toast. Calling it with a JSON message carrying resultDesc shows that text. Editing a field while a query is pending does not re-enable the button. A successful reply still opens PhoneChargeSelectActivity and leaves the button enabled afterwards.

@@ -82,6 +82,12 @@
 	 */
 	private String quhString;
 	private String haomString;
+
+	/**
+	 * True from the moment the next button sends a goods query until its reply or failure is
+	 * handled; while it is set the next button stays disabled and further taps are ignored.
+	 */
+	private boolean queryingGoods = false;
 	
 	/**
 	 * Display names derived from the codes; each is also sent as the current entry when
@@ -202,34 +208,21 @@
 			
 			nextButton.setOnClickListener(this);
 			
-			// Both watchers apply one rule: the next button is disabled only when both fields are
-			// empty, so text in either field enables it; each watcher tests its own new text s and
-			// reads the other field directly.
+			// Both watchers apply one rule through refreshNextButtonState(): the next button is
+			// disabled when both fields are empty or while a goods query is pending, so text in
+			// either field enables it once no query is running.
 			qhEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)
-						&& TextUtils.isEmpty(
-							hmEditText.getText().toString())
-					 ){
-						nextButton.setEnabled(false);
-					}  else  {
-						nextButton.setEnabled(true);
-					}
+					refreshNextButtonState();
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 				public void afterTextChanged(Editable arg0){}
 			});
 			
-			// Same rule as the area-code watcher, with the two fields swapped.
+			// Same rule as the area-code watcher.
 			hmEditText.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,int count){
-				if (TextUtils.isEmpty(s)
-					&& TextUtils.isEmpty(
-							qhEditText.getText().toString())){
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
+				refreshNextButtonState();
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			public void afterTextChanged(Editable arg0){}
@@ -303,6 +296,11 @@
 	}
 
 	private void onNextButtonClick() {
+		// A second tap while a query is pending would open another dialog and send a duplicate
+		// request, so it is ignored until the reply or the failure arrives.
+		if (queryingGoods) {
+			return;
+		}
 		String showString = null;
 		try {
 			// The area code is only trimmed, while every space is stripped from the number, so
@@ -327,7 +325,10 @@
 			} 
 
 			if (showString == null) {
-				// The dialog opened here is closed by queryGoods(String) when the reply arrives.
+				// The dialog opened here is closed by finishGoodsQuery() when the reply or the
+				// failure arrives; until then the next button stays disabled.
+				queryingGoods = true;
+				refreshNextButtonState();
 				showSpecialProgressDialog(R.string.seach_sending);
 				queryGoods();
 			
@@ -336,6 +337,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception after the query was marked pending would otherwise leave the dialog
+			// open and the next button disabled for good.
+			if (queryingGoods) {
+				onQueryGoodsFailed(null);
+			}
 		}
 	}
 
@@ -399,14 +405,73 @@
 		}
 		return phoneChargeProductBean;
 	}
+	/**
+	 * Applies the next button rule: disabled while a goods query is pending or when both fields
+	 * are empty, enabled otherwise.
+	 */
+	private void refreshNextButtonState() {
+		if (nextButton == null || qhEditText == null || hmEditText == null) {
+			return;
+		}
+		if (queryingGoods
+				|| (TextUtils.isEmpty(qhEditText.getText().toString())
+					&& TextUtils.isEmpty(hmEditText.getText().toString()))) {
+			nextButton.setEnabled(false);
+		} else {
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the pending goods query: hides the dialog opened by onNextButtonClick and gives the
+	 * next button back to the input fields.
+	 */
+	private void finishGoodsQuery() {
+		queryingGoods = false;
+		hiddenSpecialProgressDialog();
+		refreshNextButtonState();
+	}
+
+	/**
+	 * Handles a query that produced no reply. The failure message is decoded like a reply and its
+	 * resultDesc is shown when present; otherwise a generic network message is shown.
+	 */
+	private void onQueryGoodsFailed(String resultMessage) {
+		finishGoodsQuery();
+		String showString = null;
+		if (!TextUtils.isEmpty(resultMessage)) {
+			try {
+				resultMessage = URLDecoder.decode(resultMessage, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Plain error text may contain a bare "%"; it is read as it is.
+				e.printStackTrace();
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(resultMessage);
+				if (jsonObject.has("resultDesc") && !jsonObject.isNull("resultDesc")) {
+					showString = jsonObject.getString("resultDesc");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (showString == null || "".equals(showString.trim())) {
+			showString = "网络异常，查询商品失败，请稍后重试";
+		}
+		showToast(showString);
+	}
+
 	//##########################手机快充################################
 	/**
 	 * @param resultMessage
 	 *            服务器返回的查询商品列表的信息
 	 */
 	public void queryGoods(String resultMessage) {
-		// The dialog is hidden first, so every outcome below, including an empty reply, clears it.
-		hiddenSpecialProgressDialog();
+		// The query is closed first, so every outcome below, including an empty reply, hides the
+		// dialog and lets the next button follow the input fields again.
+		finishGoodsQuery();
 		if (TextUtils.isEmpty(resultMessage) == false) {
 			try {
 				// If this encoding is not supported, the raw message is parsed as it is.
@@ -471,10 +536,14 @@
 
 						@Override
 						public void fail(String resultMessage) {
+							// A failed request closes the query like a reply does and tells the
+							// user why, using the server's resultDesc when the message carries one.
+							onQueryGoodsFailed(resultMessage);
 						}
 					});
 		} catch (VolleyError e) {
 			e.printStackTrace();
+			onQueryGoodsFailed(null);
 		}
 	}
 }
